A preliminary order's time is always shown with its full date, even when the order is for later today. In the compact order card and group headers, today's date repeats what the user already knows and pushes the time, the part that matters, towards the end of a narrow line. Screens should be able to ask for a compact display: a specific time on the current day shows as the time alone, and any other day keeps the date. The current display stays the default, so screens that do not opt in look exactly as they do now.

Today `getSummary` has two branches. In Card mode, while `mIsNow` is true, it returns the localized "now" string. In every other case it calls `getSpecifiedDateFormat`. That method shifts the stored calendar forward by 25 seconds, formats the result with the platform's date format and time format from `DateFormat`, and joins the two with a space. The date part is always there, whatever day the order is for.

For a preliminary order later the same day, the header reads as something like the current date followed by "18:30". That date carries almost no information. The time is the part the user looks for, and in a header or card row it ends up second, where it is the first thing to be cut off. Orders for another day need the date, so dropping it everywhere is wrong. It should be left out only when the displayed moment falls on the current calendar day.

I make this an option on the part and leave it off by default. `getTitle` and `toString` both return `getSummary`, and `OrderPart.updateView` probably shows the title wherever the part appears. If I changed the format unconditionally, every screen and every string built from `toString` would change at once, and nobody has asked for that. With a boolean field, a setter and a getter, a screen that wants the compact form switches it on for its order, and all other output stays exactly as it is.

The decision belongs inside `getSpecifiedDateFormat` and not in `getSummary`. Both the Card branch with a specific date and the Group branch, which formats `mSpecifiedDate` whether or not `mIsNow` is set, go through that method. Putting the check there covers both modes the same way and keeps the "now" logic in `getSummary` untouched. I extend the comment in `getSummary` so it still describes accurately what the non-"now" branch produces.

The subtle point is the 25-second shift. The method already formats `printedDate`, not the raw calendar value, so 12:00:40 shows as 12:01. The same-day test has to use that shifted date too. Take a specific time of 23:59:40 today. The shifted value is 00:00:05 tomorrow, so the full output already shows tomorrow's date and 0:00. If the check used the unshifted time, it would decide "today" and print a bare "00:00", which reads as midnight this morning. Testing `printedDate` against the current moment keeps the shown date and the decision consistent.

For the comparison I use a small private static helper. It puts both dates into `GregorianCalendar` instances and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. A `GregorianCalendar` created without arguments uses the default time zone, the same zone the platform's `DateFormat` formats in, so "today" means the same day the user sees in the formatted text. Comparing only the day of the year would wrongly match the same date in another year, which is why the year is part of the test. I considered subtracting milliseconds and comparing with a one-day span, but that breaks around midnight and daylight-saving changes. Comparing calendar fields does not have that problem. This needs an import of `java.util.Calendar` for the field constants. `GregorianCalendar` is already imported.

I also reorder the body of `getSpecifiedDateFormat` a little. The time string is built first because both paths need it. The early return gives only the time when the option is on and the day matches. Otherwise the date string is built and joined with the space as before. Formatting the time before the date has no side effects, because both are pure calls on `printedDate`. When the option is off, the result is character for character what it is now.

Here are two examples with the option on. Suppose the current day is some date D and the specific time is 14:30:00 on D. Today's code returns D in the locale's short date format, a space, and the time, for example "05.03.2024 14:30" in a day-month locale. The new code returns only "14:30". Now suppose the specific time is 14:30:00 on D plus one. Both versions return the full string with the next day's date, because the day check fails. With the option off, both inputs give exactly what they give today.

"Now" needs no special case. In Card mode with `mIsNow` true, `getSummary` never reaches the formatter, so the option has no effect there. In Group mode with `mIsNow` true, the formatter runs on `mSpecifiedDate` exactly as before. If that calendar holds a moment today and the option is on, only the time is shown, which matches the intent. Whether `mSpecifiedDate` can be null in that state is a concern that exists today, and the option does not change it.

The callers keep working unchanged. The time-selection dialog reads `getValue` and `isNow` and calls `set` and `setNow`. The order state code calls `isNow` and `getValue`. None of these methods change. `setAsString` still parses `ApiConst.DATE_TIME_FORMAT`, so nothing that goes to or comes from the server changes. The only added public surface is the setter and the getter for the option.

A view that is already on screen does not refresh by itself when the option changes. Screens set the option when they set up the order, before the part is shown, and the next `updateView` picks up the new title. I don't call any refresh from the setter, because I would be guessing at how `OrderPart` redraws, and the option is not meant to be toggled while a view is visible. The header comment at the top of the class gets a sentence describing the option, and the field gets a short doc comment saying it is off by default.

Tests should cover the following. With the option off, the summary for a specific date today still has the date part. With the option on, a specific date today gives only the formatted time, and tomorrow or yesterday still give date and time. A time of 23:59:40 today is treated as the next day and shown in full. The same day and month in a different year counts as a different day. Card mode with `mIsNow` true still returns the "now" string whatever the option is set to.

@@ -3,7 +3,8 @@
  * from an API string. The text shown in the header comes from getSummary, which
  * OrderPart.updateView reads through getTitle. Which mode is active decides how the time is shown
  * and whether the part is visible. After setupView, clicking the part opens a time-selection
- * dialog for the order.
+ * dialog for the order. A screen may ask for a compact display, in which a specific date falling on
+ * the current day is shown as the time alone; by default the date is always shown.
  */
 package ru.zenrenix.tmtaxicaller.domain;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -30,6 +32,11 @@
 	 * changes it.
 	 */
 	private Boolean mIsNow = true;
+	/**
+	 * When true, a specific date that falls on the current day is shown without its date part.
+	 * Off by default, so the date is always shown.
+	 */
+	private boolean mOmitTodayDate = false;
 
 	public OrderTime(Context context, Order order)
 	{
@@ -44,6 +51,7 @@
 		String formattedDate;
 
 		// The "now" text is shown only in Card mode; Group mode always formats mSpecifiedDate.
+		// The formatted date part may be dropped for the current day when mOmitTodayDate is set.
 		if (mIsNow && (mMode == Mode.Card))
 		{
 			formattedDate = mContext.getString(R.string.timeNow);
@@ -59,9 +67,30 @@
 	{
 		// Adds 25 seconds before formatting, so 12:00:40 is shown as the 12:01 minute.
 		Date printedDate = new Date(mSpecifiedDate.getTime().getTime() + 25000L);
+		String formattedTime = DateFormat.getTimeFormat(mContext).format(printedDate);
+
+		// The day check uses the shifted date, so the shown date and the decision agree near
+		// midnight.
+		if (mOmitTodayDate && isSameDay(printedDate, new Date()))
+		{
+			return formattedTime;
+		}
+
 		String formattedDate = DateFormat.getDateFormat(mContext).format(printedDate);
-		String formattedTime = DateFormat.getTimeFormat(mContext).format(printedDate);
 		return formattedDate + " " + formattedTime;
+	}
+
+	/*
+	 * Проверяет, что обе даты приходятся на один календарный день
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstCalendar = new GregorianCalendar();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = new GregorianCalendar();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -191,4 +220,20 @@
 	{
 		mIsNow = value;
 	}
+
+	/**
+	 * Включает показ только времени для даты, приходящейся на сегодняшний день
+	 * 
+	 * @param value
+	 *            true - не показывать сегодняшнюю дату, false - всегда показывать дату
+	 */
+	public void setOmitTodayDate(boolean value)
+	{
+		mOmitTodayDate = value;
+	}
+
+	public boolean isOmitTodayDate()
+	{
+		return mOmitTodayDate;
+	}
 }
